The chart marker popup does not always belong to the point it is shown for. When the highlighted entry has no matching item in the list, the popup still appears with the time and amount of whichever point was shown before. It also keeps the position worked out for its first size, so it drifts off centre once a longer amount changes its width, and near the top of the chart it covers the point itself. Show no popup without data, keep it centred at its current size, and place it below the point when only that side has room.

The popup has one job: to say what the highlighted point is, right next to that point. It can fail at that in content and in position. Both failures come from state that outlives the point it was made for, plus a placement rule that only knows about the space above.

The content side sits in refreshContent. The two texts are filled only when the truncated x lies in 0..size-1, and otherwise nothing happens to them. The call to super.refreshContent goes ahead regardless, and the library then draws the view as it stands. With five items and an entry at x 7, a user who has just looked at item 2 sees item 2's time and amount hanging over a different point. That is worse than no popup, because it looks correct. A null or empty list has the same gap, with whatever the layout holds by default on display.

I considered blanking the texts in that case, but an empty box with only the translated label still says nothing useful. Not drawing is the honest answer. refreshContent therefore clears mHasModel first and sets it only once the index check has passed, and the draw override does nothing while the flag is false. The library calls refreshContent before each draw of the marker, so the flag always speaks for the entry about to be drawn. The lookup rule stays as it is: x 3.7 still reads item 3.

The position side starts in getOffset. It builds mOffset on the first call and returns that object forever, although the view is measured again as its texts change. Whether the width really varies depends on the layout, but the library measures markers without a fixed size, so it probably does for amounts of different length. Say the first popup is 200 by 80, which fixes the offset at (-100, -80). A later one that is 260 wide at posX 500 then spans 400 to 660, with its centre at 530. Reading the size on every call gives -130, a span of 370 to 630, and a centre exactly on the point.

I keep a single mOffset object and refill it, since this runs during drawing and a new object per call would be needless garbage. The integer division stays too, so a popup whose size never changes gets the same centring as today. The object exists from construction, which makes the null check pointless.

The top edge is a separate matter. The library's getOffsetForDrawingAtPoint takes the offset from getOffset and pushes the popup back inside when it would leave the chart. For a point at posY 30 and a popup 80 high, the wanted -80 becomes -30, so the popup occupies 0 to 80 and hides the very point it describes. Highs of the series are exactly the points people tap, so this matters. With the override, the same point in a chart 600 high gets a vertical offset of 0, and the popup runs from 30 to 110 with the point at its top edge.

I build on the library method instead of writing all the edge handling again. Its sideways shifting is already right and I have no reason to own a second copy; only the vertical result needs replacing, and only when posY minus the height is negative. If the popup does not fit below either, for instance at posY 50 with height 80 in a chart 120 high, I leave the library's shifted position alone: a whole popup over the point beats one that is cut off.

The room below can be known only if a chart is attached to the marker. AxEasyCashChart constructs the marker with a context, a layout and the list; whether it also attaches the chart still has to be checked. Without one I assume there is room and go below, because a popup is normally much shorter than its chart. The cost is that in a very short, unattached chart the bottom could be cut off, which attaching the chart cures. The constructor and its arguments stay the same, so that call keeps working.

Tests should pin down the cases above: an entry past the end after a valid one draws nothing, and a following valid entry draws again; the offset follows a width change from 200 to 260; posY 30 goes below while posY 80, which fits exactly, stays above; and the short chart keeps the shifted position. The comments that describe the fixed offset and the leftover texts also have to change, since both would become false.

@@ -1,17 +1,20 @@
 /*
  * Shows a chart marker popup for a highlighted point. The constructor binds three text views from
  * the given layout and sets the translated label once. refreshContent looks up the model at the
- * entry's x index to fill the time and amount, and getOffset places the popup centred above the
- * point.
+ * entry's x index to fill the time and amount, and draw shows nothing when there is no such model.
+ * getOffset places the popup centred above the point, and getOffsetForDrawingAtPoint moves it below
+ * the point when only that side has room.
  */
 package axis.form.customs.ChartComponent;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import axis.common.AxisLanguage;
 import axis.form.customs.model.MMChartModel;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -32,7 +35,15 @@
      */
     private ArrayList<MMChartModel> mmChartModels;
 
-    private MPPointF mOffset;
+    /**
+     * True when the last refreshContent found a model for its entry; draw shows nothing otherwise.
+     */
+    private boolean mHasModel;
+
+    /**
+     * Reused by getOffset, which fills it from the current view size on every call.
+     */
+    private final MPPointF mOffset = new MPPointF(0f, 0f);
 
 
     public CustomMarkerViewMM(Context context, int layoutResource, ArrayList<MMChartModel> mmChartModels) {
@@ -53,11 +64,14 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        mHasModel = false;
+
         if (this.mmChartModels != null && this.mmChartModels.size() > 0) {
 
             // The cast truncates the float x, so x 3.7 reads item 3; an x outside 0..size-1 leaves
-            // the previous texts in place.
+            // mHasModel false, so that the previous texts are not drawn for this entry.
             if ((int) e.getX() >= 0 && (int) e.getX() < this.mmChartModels.size()) {
+                mHasModel = true;
                 MMChartModel stockChartModel = this.mmChartModels.get((int) e.getX());
 
                 tvTime.setText(stockChartModel.getTimeDate() + "");
@@ -70,15 +84,43 @@
     }
 
     @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+
+        // Without a model the views still hold the texts of an earlier point.
+        if (mHasModel) {
+            super.draw(canvas, posX, posY);
+        }
+    }
+
+    @Override
     public MPPointF getOffset() {
 
-        // Computed once from the view size at the first call, e.g. 200 by 80 gives (-100, -80),
-        // and never recomputed afterwards.
-        if(mOffset == null) {
-            // center the marker horizontally and place it above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // center the marker horizontally and place it above the point; the size follows the
+        // texts, e.g. 200 by 80 gives (-100, -80) and 260 by 80 gives (-130, -80)
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
 
         return mOffset;
     }
+
+    // called on every draw with the pixel position of the point, the result is added to it
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+
+        // The library shifts the popup back inside the chart, which near the top edge puts it
+        // over the point itself.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+
+        if (posY - getHeight() < 0) {
+            Chart chart = getChartView();
+
+            // Without an attached chart the bottom edge is unknown and room is assumed. If the
+            // popup fits on neither side, the shifted position stays.
+            if (chart == null || posY + getHeight() <= chart.getHeight()) {
+                offset.y = 0;
+            }
+        }
+
+        return offset;
+    }
 }
